The check forms on the patrol plan screen get out of step with what is submitted. Removing every form's row still lets the plan go through without any form. Picking a removed form again sends the same id both as deleted and as kept, and picking a form already shown adds it twice. If the screen opens with neither a department nor plan data, picked forms appear but are never recorded. We want each form to appear once, a removed form to be pickable again, and a plan with no remaining form to be refused.

The forms on this screen live in two places that are only loosely tied together. The rows sit in `ll_container`, and the entries that go to the server sit in `planSubmit.formList`. Today `addFormItems` is the only link between them: it inflates a row for each `FormSummaryItem`, creates a `FormListItemSubmit`, and lets the row's icon set `isDel` on that object. After that, nothing can find the entry for a given form again, and the disagreements come from there.

The first consequence is in the submit check. It reads `planSubmit.formList` and asks only whether the list is null or empty. Removing a row does not shrink the list; it only sets `isDel`. A plan whose rows have all been removed therefore still has entries, and the check with the toast "请选择检查表" does not fire. Take an update that starts with forms 11 and 12, and let the user remove both. The present list holds two entries, both with `isDel` true, so `isEmpty()` is false and the confirmation dialog opens for a plan without any form.

The second consequence concerns picking again. `addFormItems` never looks at what is already there, so every form in the result gets a new row and a new entry. Suppose the plan has forms 11 and 12, and the user removes 11 and then picks it again. The list becomes 11 with `isDel` true, 12 with `isDel` false, and 11 with `isDel` false. One request then says that form 11 is deleted and that it is kept. How the server resolves that is not something this screen should depend on. Picking 12 while it is still shown is simpler but also wrong: 12 gets two rows and two live entries.

The third consequence is a silent loss. The last line of `addFormItems` is `planSubmit.formList?.addAll(finalList)`, so nothing is recorded when the list is null. The comment above that line says when this happens: neither a `dptId` extra nor update data has set the list. The rows still appear in that state, yet the submit check keeps asking the user to choose a form. PatrolShopDetailActivity starts this screen without any extra. It probably relies on the sticky plan data to fill the list, so the loss stays hidden there, but the screen should not depend on who opened it.

My answer is to make the screen keep one record per form and derive `formList` from those records. Each `FormEntry` holds the `FormSummaryItem`, its `FormListItemSubmit` and the row's view. `formEntries` keeps them in the order in which the forms were last added. Whether a form counts as chosen is then a single question, `isActive`, which is just the negation of `isDel` on the object that is sent. There is no second flag that could drift away from it.

I considered smaller repairs. Filtering on `isDel` in the submit check would fix the empty plan but leave the contradictory ids and the duplicates. Removing the entry from `formList` when its row goes would fix the check too, but it would also stop sending the deletion marks. In update mode the server probably needs those marks to detach a form from a saved plan. So removed forms stay in the request with `isDel` true, exactly as now, and only the question of what counts as chosen changes.

Matching is done on `FormSummaryItem.id`, because that is the value already passed to `FormListItemSubmit`. Two items with the same id are thus already the same form as far as the request is concerned. `addFormItems` has three outcomes. An unknown id gets a new entry, an id that is still active is left alone, and an id that was removed gets its old entry back with `isDel` set to false. The last case also takes the newly picked item, so that the row shows current data.

A revived entry moves to the end of `formEntries`, because its row is also added to `ll_container` after the other rows. With forms 11 and 12, removing 11 and picking it again now gives 12 with `isDel` false followed by 11 with `isDel` false. The order of the live forms is the same as the present code produces; the stale deletion of 11 is simply gone. Picking 12 again while it is shown changes nothing at all.

After each merge, `formList` is replaced by a fresh list built from `formEntries`, so a null list can no longer swallow picks. Removal needs no rebuild, because `formList` holds the same `FormListItemSubmit` objects and the changed `isDel` is seen there at once. This also makes the empty list assigned in `onCreate` next to `relateDptId` unnecessary, since the first merge creates the list whether or not the extra was passed.

The submit check becomes `formEntries.none { it.isActive }`. With forms 11 and 12 both removed, `none` is true, so the existing toast appears and the submit stops. With only 11 removed, 12 is active and the dialog opens as before, with both entries in the request. The toast text and its place after the time check stay the same. The visible difference is that an update which removes every form is now refused, just as a new plan without any pick already is.

The form picker receives the current forms under `selected_form_list`, and today that includes the removed ones. It probably uses this list to mark or hide forms that are already chosen, and in that case a removed form may be hard to pick again. I pass only the submit items of active entries, still as an `ArrayList` under the same key. When no list has been created yet, the picker now gets an empty list instead of null. An empty list is also what it gets today when the screen opens with a department, so I expect no trouble, but how the picker reads the extra still has to be checked.

Update mode needs a matching reset. `receiveMenuListData` empties `formList` before loading the plan's forms, but it leaves any rows in `ll_container`. If plan data arrived a second time while the screen is open, the old rows would stay beside the new ones. The reset now takes away the rows belonging to `formEntries` and then clears the entries. I remove those views one by one instead of emptying the container, because the layout may hold other children there.

One effect on existing data deserves care. If a saved plan already contains the same form twice, prefilling now shows it once and sends it once. That follows from treating the id as the identity of a form, and removing the single row then marks that id as deleted. I also have to confirm that the ids from `asFormSummaryItemList()` and those from the picker mean the same thing. Both already go into `FormListItemSubmit` the same way, so this is very likely.

A test should drive the screen through both entry paths and inspect the request body. It should pin down four cases: removing all forms shows the toast and sends nothing; removing and picking form 11 again yields exactly one entry for 11 with `isDel` false; picking a form that is already shown adds neither a row nor an entry; and picks made without a department extra reach `formList`. A fifth case should check that a removed form which is not picked again still goes out with `isDel` true, since that behaviour has to survive.

@@ -66,6 +66,24 @@
      * sends.
      */
     private var planSubmit:AddFrontPlanSubmit=AddFrontPlanSubmit()
+    /**
+     * One entry per form that is on the plan or was taken off it on this screen, in the order in
+     * which the forms were last added. planSubmit.formList is rebuilt from these entries.
+     */
+    private val formEntries= mutableListOf<FormEntry>()
+
+    /**
+     * Ties a form to its submit item and to its row in ll_container. Removing the row only sets
+     * isDel on submit, so the entry remains and the form can be picked again later.
+     */
+    private class FormEntry(var item:FormSummaryItem,val submit:FormListItemSubmit){
+        /**
+         * Set by showFormEntry before the entry joins formEntries.
+         */
+        lateinit var row:View
+        val isActive:Boolean
+            get() = !submit.isDel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +101,6 @@
             dptId=extraDptId
             dptId?.let {
                 planSubmit.relateDptId=it
-                planSubmit.formList= arrayListOf()
             }
         }
         initView()
@@ -128,10 +145,9 @@
                     Toast.makeText(this@AddPatrolShopPlanActivity,"请选择执行时间",Toast.LENGTH_SHORT).show()
                     return
                 }
-                val listSelected=planSubmit.formList
-                // Counts every entry in formList, including those whose isDel was set by removing
-                // their row.
-                if (listSelected == null || listSelected.isEmpty()) {
+                // Only forms whose row is still shown count. Removed forms stay in formList with
+                // isDel set, but they do not make a plan valid.
+                if (formEntries.none { it.isActive }) {
                     Toast.makeText(this@AddPatrolShopPlanActivity,"请选择检查表",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -182,7 +198,8 @@
         // Results without data are ignored, and resultCode is not checked, so any returned Intent
         // is handled.
         if (data != null){
-            // Picked forms are appended as new rows; existing rows and formList entries are kept.
+            // Picked forms are merged into the current ones: forms already shown are left alone,
+            // and forms removed earlier are shown again.
             if (requestCode==1001){
                addFormItems(data.getSerializableExtra("selected_list") as? List<FormSummaryItem>)
             }else if(requestCode==remindRequestCode){
@@ -278,8 +295,10 @@
             }
 
             R.id.iv_add_table->{
-                // Passes the current formList so the picker receives the forms already chosen.
-                startActivityForResult<ShopListAndFormPickerActivity>(1001, "activity_type" to 0,"dptId" to dptId,"selected_form_list" to planSubmit.formList)
+                // Passes only the forms still shown, so that a removed form is not reported to the
+                // picker as already chosen.
+                val activeForms=formEntries.filter { it.isActive }.mapTo(arrayListOf<FormListItemSubmit>()) { it.submit }
+                startActivityForResult<ShopListAndFormPickerActivity>(1001, "activity_type" to 0,"dptId" to dptId,"selected_form_list" to activeForms)
             }
         }
     }
@@ -303,39 +322,64 @@
         planSubmit.planDate=item.planDateFormat
         planSubmit.planDateTime=item.planDateTime
         planSubmit.remindType=item.remindType
-        // Resets formList so that addFormItems rebuilds it from this plan's own forms only.
-        planSubmit.formList=arrayListOf()
+        // Drops earlier entries and their rows so that addFormItems rebuilds formList from this
+        // plan's own forms only.
+        clearFormEntries()
         addFormItems(item.asFormSummaryItemList())
         // Removing the sticky event keeps it from prefilling the next opening of this screen.
         EventBus.getDefault().removeStickyEvent(item)
     }
 
     /**
-     * Adds one row per selected form to ll_container and appends a matching submit item to
-     * formList; a null selection adds nothing.
+     * Merges the selected forms into formEntries by form id and rebuilds formList, so each form
+     * has at most one row and one submit item; a null selection adds nothing.
      */
     private fun addFormItems(selected: List<FormSummaryItem>?) {
-        val finalList= mutableListOf<FormListItemSubmit>()
-    selected?.forEach{s->
-        val c=FormListItemSubmit(s.id, isDel = false)
-        val binding: FormSummaryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), com.selravia.outman.saas.R.layout.item_form, ll_container, false)
-        binding.item =s
-        ll_container.addView(binding.root)
-        // The icon removes the row and sets isDel on c, the same object that goes into formList,
-        // so the item stays in the list flagged as deleted.
-        binding.icon.setOnClickListener(object :View.OnClickListener{
+        selected?.forEach{s->
+            val known=formEntries.find { it.item.id==s.id }
+            if (known==null){
+                showFormEntry(FormEntry(s,FormListItemSubmit(s.id, isDel = false)))
+            }else if (!known.isActive){
+                // The form was removed earlier. Its old submit item is used again, so the request
+                // never holds the same id both as deleted and as kept. The entry moves to the end,
+                // where its new row appears.
+                formEntries.remove(known)
+                known.item=s
+                known.submit.isDel=false
+                showFormEntry(known)
+            }
+        }
+        // Assigning a new list also covers the case where formList has not been set before.
+        planSubmit.formList=formEntries.mapTo(arrayListOf<FormListItemSubmit>()) { it.submit }
+    }
+
+    /**
+     * Adds a row for the entry at the end of ll_container and the entry at the end of formEntries.
+     */
+    private fun showFormEntry(entry:FormEntry){
+        val rowBinding: FormSummaryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_form, ll_container, false)
+        rowBinding.item=entry.item
+        entry.row=rowBinding.root
+        ll_container.addView(entry.row)
+        formEntries.add(entry)
+        // The icon removes the row and sets isDel on the same object that goes into formList, so
+        // the item stays in the request flagged as deleted unless the form is picked again.
+        rowBinding.icon.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                ll_container.removeView(binding.root)
-                c.isDel=true
+                ll_container.removeView(entry.row)
+                entry.submit.isDel=true
             }
         })
-     if (!c.isDel){
-         finalList.add(c)
-     }
-    }
-    // Nothing is added when formList is null, which happens when neither a dptId extra nor update
-    // data has set it.
-    planSubmit.formList?.addAll(finalList)
+    }
+
+    /**
+     * Forgets all forms and removes only their rows, leaving any other child of ll_container.
+     */
+    private fun clearFormEntries(){
+        formEntries.forEach{
+            ll_container.removeView(it.row)
+        }
+        formEntries.clear()
     }
 
 }
